Every screen opened from the main screen arrives with the same default transition, whichever card was tapped, because the tapped view is ignored. Callers should be able to ask for the new screen to open out of the card, either growing from it or being uncovered from it, so the link between tap and screen is clear. This should cover help, settings, photo, font and the theme screen when it opens without the ad step; the ad route stays as it is. Existing Kotlin and Java callers must compile unchanged and keep today's transition unless they opt in.

The header comment says it outright: the clicked view is never read. onClick receives a view, picks a branch from type, and the branches that open a screen call activity.startActivity with nothing but an intent. The platform therefore has no idea where on the screen the tap happened, and every destination arrives with whatever transition the system or the app theme supplies.

The missing piece is small, because the information is already in hand. A click handler is given the view that was clicked, and the platform's ActivityOptions can turn a view and a rectangle inside it into a start animation. What is lacking is a way for the caller to ask for it and one place that builds the options.

I make it a choice and not a new default. The main screen builds this listener with types 0 to 5 from Kotlin, and Java code builds it with two arguments for the exit button and in a click handler that forwards its own view. None of those should look different just because the feature exists, so the third constructor parameter defaults to PLAIN, and PLAIN leads to the very same one-argument startActivity call as today.

A Kotlin default value alone does not help the Java callers, since they would suddenly face a three-argument constructor. Marking the primary constructor with JvmOverloads keeps the two-argument form available to them. That is the one compatibility detail that would break the build if I forgot it.

For the choice itself I prefer an enum to a boolean. The platform offers two effects that both suit a card: scaling the new screen up from a rectangle, and revealing it at full size from a rectangle. A boolean would cover only one and would read poorly at the call site. I nest the enum in the listener because it means nothing outside it, and because that avoids claiming another name in the package.

The launches are spread over six places: help, settings, the theme screen for an unsupported transport, the theme screen when there are no capabilities, photos and fonts. Repeating the options logic in each is asking for one to be missed, so they all go through a private openScreen that takes the intent and the view. The settings and font intents still get their iAmFromInside extra before they are handed over, so those screens receive what they receive now.

The theme screen needs care. When the network has a transport the ad code accepts, the listener does not start the screen itself; with ads off it ends in interstitialHelper.skipAd(), and the screen is probably started from the callback given to that helper. I could pass the style along, but that means changing classes whose behaviour I would have to check first, and by the time an ad closes the card may no longer be a sensible starting point. I leave that route alone and say so in the class comment, so nobody expects the style to reach it.

Next is which rectangle to use. The obvious answer is the whole view, from 0, 0 to its width and height. That is wrong for a card partly scrolled out of sight: the animation would begin from an area that lies partly under a toolbar or beyond the edge. getLocalVisibleRect gives the part that can actually be seen, in the view's own coordinates, which is exactly what the two ActivityOptions factories take as their start position and size.

Take a card 400 wide and 200 high with its top 80 pixels scrolled away, and type 4. Under the present lines the photo screen is started with an intent and no options, and the card's position plays no part. With SCALE_UP, the visible rectangle is left 0, top 80, right 400, bottom 200, so the animation starts at 0, 80 with a width of 400 and a height of 120. With PLAIN, the same tap makes the same one-argument call as now.

Some views give no usable starting point. The parameter is nullable, and the Java handler passes on a view it was given itself, so a null or detached view is possible. getLocalVisibleRect can report true for a detached view that has a size, so I test isAttachedToWindow separately. It returns false for a view of zero size or one completely clipped away. In all these cases openingOptions returns null and the screen opens plainly: a missing effect must never cost the user the navigation.

As a second example, suppose type 1 is clicked with a null view and REVEAL. Today the help screen opens, since the view is not consulted. With the new lines openingOptions stops at the null test, openScreen sees no options, and the help screen opens through the plain call. The outcome is the same as before, which is what I want from a purely visual option.

The PLAIN test comes before any look at the view. That keeps the default path as cheap and as predictable as it is today, and it lets the header comment state precisely when the view is read. That comment has to be rewritten in any case, because its claim that the view is never read becomes false. The view still has no say in which action runs.

The drawer and the exit branch start no screen, so the style has no meaning there. I do not reject it for those types: a caller that builds all its listeners with the same style should not have to make an exception. One thing still has to be checked is the minimum platform level, as the reveal factory needs API 23; I expect the app already requires at least that.

Tests should pin down the default first: a two-argument listener starts help, settings, photos and fonts without options, with the extra still present on settings and fonts. Then, with an attached view, both styles should pass a non-null bundle for each of those types and for both theme launches that bypass the ad step. Null, detached, zero-sized and fully clipped views should each still start the screen, without options. A partly clipped view is best checked by eye on a device, since the bundle's contents are the platform's own business.

@@ -1,6 +1,8 @@
 /*
- * Routes taps on the main screen to one action, chosen by the integer type fixed at construction;
- * the clicked view is never read. The actions are: opening the navigation drawer, starting the
+ * Routes taps on the main screen to one action, chosen by the integer type fixed at construction.
+ * The clicked view has no say in which action runs. It is read only when an opening style other
+ * than PLAIN is set, to find the place on the screen that a started screen opens out of.
+ * The actions are: opening the navigation drawer, starting the
  * help, settings, photo or font screens, reaching the theme screen, or closing the exit dialog and
  * finishing the activity. For the theme screen, the code first checks the active network. With no
  * capabilities, or a transport other than cellular, Wi-Fi or Ethernet, it goes straight to the
@@ -9,9 +11,11 @@
  */
 package app.keyboard.ui
 
+import android.app.ActivityOptions
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -37,12 +41,35 @@
 /**
  * onClick matches type against 0 to 5 explicitly, and every other value, negatives included, takes
  * the exit branch.
+ *
+ * openingStyle sets how the screens started from here come into view. It applies to the help,
+ * settings, photo and font screens, and to the theme screen when it opens without the ad step. A
+ * theme screen reached through InterstitialHelper is not started here, so the style does not reach
+ * it. The drawer and exit branches start no screen and ignore the style.
+ *
+ * Java callers can leave openingStyle out, just as Kotlin callers can.
  */
-class MainClickListener(
+class MainClickListener @JvmOverloads constructor(
         val activity: MainActivity,
-        val type: Int
+        val type: Int,
+        val openingStyle: OpeningStyle = OpeningStyle.PLAIN
 )
     : View.OnClickListener {
+
+    /**
+     * How a screen started by this listener comes into view.
+     */
+    enum class OpeningStyle {
+
+        /** The transition that the system or the app theme supplies. */
+        PLAIN,
+
+        /** The new screen grows from the visible part of the clicked view. */
+        SCALE_UP,
+
+        /** The new screen has its full size at once and is uncovered from the clicked view. */
+        REVEAL
+    }
 
     override fun onClick(view: View?){
 
@@ -57,7 +84,7 @@
                 drawer.openDrawer(gravity)
             }
             1 -> {
-                activity.startActivity(Intent(activity, HelpActivity::class.java))
+                openScreen(Intent(activity, HelpActivity::class.java), view)
             }
             2 -> {
                 val intent =
@@ -66,7 +93,7 @@
                 // screens receive it when launched from here.
                 intent.putExtra("iAmFromInside", true)
 
-                activity.startActivity(intent)
+                openScreen(intent, view)
             }
             3 -> {
                 var connectivityManager: ConnectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -105,7 +132,7 @@
                         else -> {
                             // Any other transport skips the ad entirely, and the return keeps the
                             // interstitial code below from running.
-                            activity.startActivity(Intent(activity, ThemeActivity::class.java))
+                            openScreen(Intent(activity, ThemeActivity::class.java), view)
                             return
                         }
 
@@ -157,19 +184,19 @@
 
                 }
                 else {
-                    activity.startActivity(Intent(activity, ThemeActivity::class.java))
+                    openScreen(Intent(activity, ThemeActivity::class.java), view)
                 }
 
             }
                 4 -> {
-                    activity.startActivity(Intent(activity, MyPhotoActivity::class.java))
+                    openScreen(Intent(activity, MyPhotoActivity::class.java), view)
                 }
             5 -> {
                 val intent =
                     Intent(activity, FontActivity::class.java)
                 intent.putExtra("iAmFromInside", true)
 
-                activity.startActivity(intent)
+                openScreen(intent, view)
 
             }
             else -> {
@@ -179,4 +206,64 @@
             }
         }
     }
+
+    /**
+     * Starts the intent with the transition that openingStyle asks for. The screen always opens;
+     * when no transition can be built from the clicked view, it opens the plain way.
+     */
+    private fun openScreen(intent: Intent, source: View?) {
+
+        val options = openingOptions(source)
+
+        if (options == null) {
+            activity.startActivity(intent)
+        }
+        else {
+            activity.startActivity(intent, options.toBundle())
+        }
+    }
+
+    /**
+     * Builds the transition out of the clicked view, or returns null for the PLAIN style and for a
+     * view that has no visible place on the screen.
+     */
+    private fun openingOptions(source: View?): ActivityOptions? {
+
+        if (openingStyle == OpeningStyle.PLAIN) {
+            return null
+        }
+
+        // A detached view can still report a size, so the window is checked on its own.
+        if (source == null || !source.isAttachedToWindow) {
+            return null
+        }
+
+        // Only the part that can be seen counts, so a card that is half scrolled away does not
+        // start the animation from outside its container. The result is false for a view that is
+        // empty or fully clipped.
+        val area = Rect()
+        if (!source.getLocalVisibleRect(area)) {
+            return null
+        }
+
+        // Both calls take the start position relative to the view, as area holds it.
+        return if (openingStyle == OpeningStyle.REVEAL) {
+            ActivityOptions.makeClipRevealAnimation(
+                source,
+                area.left,
+                area.top,
+                area.width(),
+                area.height()
+            )
+        }
+        else {
+            ActivityOptions.makeScaleUpAnimation(
+                source,
+                area.left,
+                area.top,
+                area.width(),
+                area.height()
+            )
+        }
+    }
 }
